In the chat list, a row shows its date header only when it is at least 50 seconds newer than the row above it. That 50-second gap is hard-coded separately in each of the three row layouts. The screen hosting the chat cannot choose a different grouping, such as a few minutes for busy conversations. It also cannot ask for a date on every row. We want the host to be able to set this gap, with a way to turn grouping off. The current 50-second behaviour should stay the default, so that existing screens look exactly as they do now.

Today each of the three bind methods (`createView`, `createView1` and `createView2`) has its own copy of the same date logic. When the position is above 0 and the previous entry is not null, it stores that entry's time in `mLastMessageTime`. It then hides `holder.date` if the position is not 0 and the current message's time minus `mLastMessageTime` is below the literal 50000. Otherwise it makes the date visible and fills it from `PublicUtil.getMessageShowTime`.

The threshold sits in three places as a bare number, and nothing lets a caller change it. That is the gap: the grouping interval is a presentation choice that belongs to the screen, not a fixed fact of the adapter. The activity already configures the adapter through setters such as `setClickListener` and `setContactHead`, so a similar setter is the natural fit.

I could simply add a field and swap the three literals for it. That would still leave three copies of the rule that would have to stay in step. Since I am changing the rule anyway, with a new "off" case for gaps of 0 or less, I prefer one private helper that takes the date `TextView`, the position and the message. The helper does both the `mLastMessageTime` update and the visibility decision. All three layouts have a `date` view in their holder, so one helper serves them all, and each bind method shrinks to a single call.

The helper keeps the present semantics exactly. Position 0 always shows its date. `mLastMessageTime` is only refreshed when the previous entry is non-null, so a null predecessor still leaves the older value in place, as now. The comparison stays strict: a difference equal to the gap shows the date, and a smaller one hides it. The only new condition is `mDateHeaderGap > 0`. With a gap of 0 or less, the hide branch is never taken and every row gets its date. That gives callers the "no grouping" option without a second flag.

A worked example with the default of 50000 follows. The previous message is at 10,000 ms and the current one at 55,000 ms, so the difference is 45,000. 45,000 < 50,000, so the date is hidden, just as today. If the host sets the gap to 30,000, the same pair compares 45,000 < 30,000, which is false, so the date is shown. If the host sets it to 300,000 and the current message is at 200,000 ms, the difference is 190,000. Today that row shows its date (190,000 is not below 50,000); with the larger gap it is hidden. With a gap of 0, every row at every position shows its date.

Messages out of order in time give a negative difference. Today that is below 50000 and hides the date. With any positive gap it still hides, and with the gap turned off it shows. That follows from "every row shows its date" and seems right.

In `createView2`, the `mLastMessageTime` update currently sits at the top, before the content is split on "__". The visibility check comes further down, after the portrait is set. Folding both into one call at the place of the visibility check moves the update later. Nothing in between reads `mLastMessageTime`, so the result is the same. The one exception is content without the separator, which throws after the update has run but before the visibility check. Even then, the stale field is read without being rewritten in the same bind only when the previous entry is null.

The default lives in a named constant set to 50000, and the field starts from it. Every existing caller therefore gets the same headers without touching its code. The setter calls `notifyDataSetChanged`, like the adapter's other mutators, so already drawn rows are rebound with the new gap at once. The setter is plain configuration and, unlike the click listener, does not have to come before binding, because the helper reads the field on every bind.

The long comment in `createView` describes the 50,000 comparison with an example. It has to be reworded to speak of the configurable gap, with 50,000 as the default, and moved to the helper where the rule now lives. The doc comment on `mLastMessageTime` ("compared with the current row's time to decide whether a date header is shown") stays accurate. `TIME_OUT` and the failure-marker logic are a different concern, and I leave them alone.

A test should bind consecutive rows and pin down several cases. At the default, differences of 49,999 and 50,000 give hidden and shown. With a custom gap, rows are grouped by that gap, and with a gap of 0 or a negative gap every row shows its date. Position 0 always shows its date. It should also check that all three layouts (ordinary, the fixed-number service rows and the type 6/7 system rows) apply the same rule.

@@ -89,6 +89,15 @@
 	 * the current row's time to decide whether a date header is shown.
 	 */
 	private long mLastMessageTime;
+	/**
+	 * Default gap in milliseconds (50,000 ms) below which a row hides its date header.
+	 */
+	private static final long DEFAULT_DATE_HEADER_GAP = 50000;
+	/**
+	 * Gap in milliseconds below which a row hides its date header; 0 or less shows the date on
+	 * every row.
+	 */
+	private long mDateHeaderGap = DEFAULT_DATE_HEADER_GAP;
 	private View.OnClickListener mClickListener;
 
 	public ChatAdapter(Activity activity) {
@@ -109,6 +118,34 @@
 
 	public void setClickListener(View.OnClickListener lis) {
 		mClickListener = lis;
+	}
+
+	/**
+	 * Sets the smallest gap in milliseconds between a row and the row before it at which the row
+	 * shows its date header. A gap of 0 or less shows the date on every row. The default is
+	 * DEFAULT_DATE_HEADER_GAP.
+	 */
+	public void setDateHeaderGap(long gapMillis) {
+		mDateHeaderGap = gapMillis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a row's date header by comparing its time with the previous row's time.
+	 * Example: previous message at 10,000 ms and this one at 55,000 ms gives a gap of 45,000 ms.
+	 * With the default gap of 50,000 the date header is hidden. Position 0 always shows its date,
+	 * and so does every row when the gap is 0 or less.
+	 */
+	private void bindDate(TextView date, int position, MessageEntity message) {
+		if (position != 0 && chatMessages.get(position - 1) != null)
+			mLastMessageTime = chatMessages.get(position - 1).getTime();
+		if (position != 0 && mDateHeaderGap > 0
+				&& (message.getTime() - mLastMessageTime) < mDateHeaderGap) {
+			date.setVisibility(View.GONE);
+		} else {
+			date.setVisibility(View.VISIBLE);
+			date.setText(PublicUtil.getMessageShowTime(message.getTime()));
+		}
 	}
 
 	/**
@@ -338,17 +375,7 @@
 		holder.sendFail.setOnClickListener(mClickListener);
 		holder.sendFail.setTag(position);
 		holder.flag = message.getType();
-		// Example: previous message at 10,000 ms and this one at 55,000 ms gives a gap of 45,000
-		// ms. That is under 50,000, so the date header is hidden. Position 0 always shows its
-		// date.
-		if (position != 0 && chatMessages.get(position - 1) != null)
-			mLastMessageTime = chatMessages.get(position - 1).getTime();
-		if (position != 0 && (message.getTime() - mLastMessageTime) < 50000) {
-			holder.date.setVisibility(View.GONE);
-		} else {
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(PublicUtil.getMessageShowTime(message.getTime()));
-		}
+		bindDate(holder.date, position, message);
 		// outgoing messages are aligned right with the user's portrait
 		if (PublicUtil.inSet(holder.flag, new int[] { 1, 3, 5, 9 })) {
 			holder.rl_chat_layout.setGravity(Gravity.RIGHT);
@@ -471,14 +498,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.flag = message.getType();
-		if (position != 0 && chatMessages.get(position - 1) != null)
-			mLastMessageTime = chatMessages.get(position - 1).getTime();
-		if (position != 0 && (message.getTime() - mLastMessageTime) < 50000) {
-			holder.date.setVisibility(View.GONE);
-		} else {
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(PublicUtil.getMessageShowTime(message.getTime()));
-		}
+		bindDate(holder.date, position, message);
 		if (PublicUtil.inSet(holder.flag, new int[] { 1, 3, 5, 9 })) {
 			holder.timeLeft.setVisibility(View.INVISIBLE);
 		} else {
@@ -578,8 +598,6 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		if (position != 0 && chatMessages.get(position - 1) != null)
-			mLastMessageTime = chatMessages.get(position - 1).getTime();
 		// content is "<uid>__<remark>"
 		String remark = message.getContent();
 		// Content must contain "__". Example: "1001__hello" gives uid "1001" and remark "hello".
@@ -603,13 +621,7 @@
 		} else {
 			holder.head.setImageResource(R.drawable.default_head);
 		}
-		if (position != 0
-				&& (message.getTime() - mLastMessageTime) < 50000) {
-			holder.date.setVisibility(View.GONE);
-		} else {
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(PublicUtil.getMessageShowTime(message.getTime()));
-		}
+		bindDate(holder.date, position, message);
 		// The uid is the default nickname, replaced by the contact's name when that is non-empty.
 		holder.nickname.setText(uid);
 		if (con != null) {
